When the category list is replaced by a shorter one, or the scroll listener passes an index past the end, the highlight points at a row that does not exist and no category appears selected. The highlight should always stay on a real category.

The adapter keeps the highlighted row in selectedPosition, and bindViewHolder paints a row light only when its position equals that field. The field's comment states that setCategories does not reset it, and setCategories only swaps the list and calls notifyDataSetChanged. If row 5 is highlighted and a list of three categories arrives, selectedPosition stays 5. Every row binds with the dark colour and nothing looks selected until the user taps or scrolls. selectPosition has the same gap. It compares the new position only with the current one, so a call with 7 on a four-item list stores 7 and rebinds row 7, which does not exist. It also rebinds the old row, which loses its highlight. Again nothing is highlighted.

The fix belongs in the two places that write the field from outside a tap. A tap always comes from getAdapterPosition on a bound row, and the -1 case is already filtered there, so that path cannot produce an out-of-range value. In setCategories I reset selectedPosition to 0 when it is not below getItemCount(). That matches the starting value the field comment describes, and a still-valid selection survives a refresh. Clamping to the last row is the other option, but it would mark an arbitrary category. Falling back to the first one matches what a fresh screen shows. In selectPosition I return early for negative positions or ones at or beyond getItemCount(), so the current highlight stays where it is. I check getItemCount() rather than categories directly because it already treats a null list as empty.

Edge cases: an empty list gives a count of 0, so selectedPosition becomes 0 again, and no row binds, so nothing breaks. Before setCategories is called, selectPosition is now ignored. The dish list's scroll listener probably only fires once the data is loaded, so it should not depend on the old behaviour, but that still has to be checked. The field comment claims setCategories never resets the field, so it has to change.

Examples: with selection 5, setting three categories leaves 5 and no highlight today, and gives 0 with the first row highlighted after the fix. selectPosition(7) on four categories clears every highlight today and does nothing after the fix. A test should check both, and also that a selection of 1 survives a list of three.

@@ -31,7 +31,7 @@
 
     /**
      * Starts at 0, so the first category is highlighted before any tap or scroll. setCategories
-     * does not reset it.
+     * keeps it while it still points into the new list and moves it back to 0 otherwise.
      */
     private int selectedPosition = 0;
 
@@ -58,10 +58,20 @@
 
     public void setCategories(List<String> categories) {
         this.categories = categories;
+        // A shorter list would leave the highlight on a row that no longer exists, so it falls
+        // back to the first category.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void selectPosition(int position) {
+        // Positions outside the list would move the highlight to a row that does not exist, so
+        // they are ignored and the current highlight stays.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         // Choosing the same position does nothing. Example: moving from 2 to 5 rebinds rows 5 and
         // 2, so row 5 gains the highlight and row 2 loses it.
         if (position != selectedPosition) {
